ReviewQuery spells out its encoding for nullable Booleans separately for every such field, once when writing to the parcel and once when reading back. That makes eight hand-kept versions of one rule, and a slip in any of them shifts every field after it, quite possibly without an exception. The file header also describes the encoding wrongly for null. Please rework the serialization so that the rule is stated in one place for each direction and documented correctly there. Parcel contents, field order, error reporting and everything callers pass today must stay as they are.

ReviewQuery has four nullable Boolean fields: isShowTranslated, withUgcSummary, withImagesOnly and withoutDefaultTitle. In writeToParcel, each one has its own six-line if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, each one has its own expression that reads an int, returns null if that int is 0, and otherwise reads a second int. One rule is therefore written out eight times, and nothing but careful reading keeps the eight versions in agreement.

This matters because the encoding has a variable length. A null takes one int and a non-null value takes two, so the reader's position after a Boolean depends on what it decoded. If one write block and its matching read expression ever disagree, the damage does not stay in that field. Every later field is read from the wrong offset, and a Parcel carries no field names that would expose the mistake.

A concrete slip shows how quiet this can be. Take withUgcSummary = true, withImagesOnly = false and withoutDefaultTitle = null. The present code writes 1, 1, then 1, 0, then 0. Suppose someone edits the withImagesOnly block and loses its value int, so the parcel holds 1, 1, 1, 0. The reader still gets true for withUgcSummary and false for withImagesOnly, because it takes the presence int of withoutDefaultTitle as the missing value. It then takes the presence flag of withoutDefaultTitle from the data of textToSearch. Two fields look right and the rest is garbage.

The comments have the same weakness as the code. The header says that each nullable Boolean is stored as a presence int followed by a value int, which is not true for null, where only the presence int is written. The correct description is split between a comment in createFromParcel and another above the isShowTranslated block. The other three blocks in writeToParcel have no explanation next to them.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. The serialization code already consists of calls such as dest.writeString(page) and parcel.readString(), so the Boolean fields then read like all the others. With every field on one line, the order in writeToParcel can also be compared directly with the order in createFromParcel, which is the other thing that has to match.

I considered putting the two functions in the companion object. The nested Creator class could reach them there, but they have nothing to do with a ReviewQuery instance or its CREATOR; they only describe how a value sits in a Parcel. File-level private functions say that more plainly and add nothing to the class's public surface.

I also considered replacing the encoding. Parcel has writeBoolean, but it takes a non-null Boolean and needs API level 29, so it would not remove the null handling. A single int with three states, or writeValue and readValue, would be shorter, but both change the layout. Probably nothing keeps these parcels for long, but I have no reason to depend on that when the present layout works. Generating the whole implementation with the Parcelize plugin would need build support that I would have to check, and it would lose the reporting through HandleExceptionUtils that the header promises.

The new functions must therefore reproduce the present behaviour exactly. writeNullableBoolean writes 0 and returns when the value is null; otherwise it writes 1 and then 1 or 0. readNullableBoolean treats a first int of 0 as null and any other first int as present, and then treats any nonzero second int as true. I keep that tolerance on the reading side instead of insisting on exactly 1, because the present expressions compare with 0 in both positions.

With isShowTranslated = null and lc = "en", the present lines write a single 0 and then the string, and the reader consumes that 0, returns null and goes on to lc. Under the new lines, the call for isShowTranslated writes the same single 0, and readNullableBoolean stops after one int, so lc is read from the same offset. For the earlier example of true, false and null, the three calls write 1, 1, 1, 0, 0, just as the three blocks do now, and the three reads consume those five ints in the same groups. A parcel written by either form can be read by the other.

Error handling needs no new code. Both functions only call readInt or writeInt and catch nothing, so an exception passes through them into the function that called them, where it meets the same handling as today. The only difference is one extra frame in the stack trace. I do not want a catch inside the helpers, because a read that failed and returned null there would look like a genuine null and let the remaining fields be decoded from a bad position.

Callers see no change. Other code in the program builds queries with the default constructor or with named arguments such as cc, and my work touches neither the constructor nor any property. The new functions are private to the file, so no other code can come to depend on them.

The comments have to move with the code. The full description of the encoding, including how many ints each of the three values takes, belongs on the two new functions. The header then only needs to say that nullable Booleans go through them, which also removes its wrong statement about null. The comment in createFromParcel shrinks to the point that still belongs there, that the order must follow writeToParcel, and the comment above the isShowTranslated block goes away together with the block.

A test should pin both the round trip and the layout. For each of the four fields, it should write null, false and true, rewind the parcel, and check that the restored query equals the one written; comparing the whole object also catches a shift in the later strings. A second check should write isShowTranslated = false, skip the three leading strings, and expect the ints 1 and 0 followed by lc, so that a change made to both functions at once does not go unnoticed. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a product review request and passes them across Android Parcel
  * boundaries with hand-written serialization. writeToParcel and Creator.createFromParcel must
- * visit the fields in the same order with the same encodings. Each nullable Boolean is stored as a
- * presence int followed by a value int. Errors in either direction are reported through
- * HandleExceptionUtils instead of being thrown.
+ * visit the fields in the same order with the same encodings. Every nullable Boolean goes through
+ * Parcel.writeNullableBoolean and Parcel.readNullableBoolean, which define its encoding. Errors in
+ * either direction are reported through HandleExceptionUtils instead of being thrown.
  */
 package com.melvovan.mobile.product.review.compose.model
 
@@ -11,6 +11,30 @@
 import android.os.Parcelable
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
+
+/**
+ * Writes a nullable Boolean as a presence int, followed by a value int only if [value] is not
+ * null. Null writes a single 0, false writes 1 then 0, and true writes 1 then 1.
+ *
+ * The length depends on the value, so any change here needs the matching change in
+ * [readNullableBoolean]. Otherwise every field after this one is read from the wrong position.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean]. The second int is consumed only when the
+ * presence int is nonzero. Exceptions are left to the caller, because returning null for a failed
+ * read would be indistinguishable from a stored null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 /**
  * Defaults are evaluated on each construction, so lc reads the current language code from the
@@ -39,20 +63,19 @@
 
     class Creator : Parcelable.Creator<ReviewQuery> {
         override fun createFromParcel(parcel: Parcel): ReviewQuery? = try {
-            // Reads in writeToParcel's order. For each nullable Boolean the first int is the
-            // presence flag, and the second int is read only when that flag is nonzero. A null
-            // therefore consumes one int, while false consumes two (1 then 0).
+            // Reads in writeToParcel's order. The parcel holds no field names, so a mismatch
+            // would not be detected here.
             ReviewQuery(
                 pid = parcel.readString(),
                 sortId = parcel.readString(),
                 page = parcel.readString(),
-                isShowTranslated = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isShowTranslated = parcel.readNullableBoolean(),
                 lc = parcel.readString(),
                 ratings = parcel.createStringArrayList(),
                 limit = parcel.readString(),
-                withUgcSummary = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                withImagesOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                withoutDefaultTitle = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                withUgcSummary = parcel.readNullableBoolean(),
+                withImagesOnly = parcel.readNullableBoolean(),
+                withoutDefaultTitle = parcel.readNullableBoolean(),
                 textToSearch = parcel.readString(),
                 tag = parcel.readString(),
                 cc = parcel.readString(),
@@ -78,35 +101,13 @@
             dest.writeString(pid)
             dest.writeString(sortId)
             dest.writeString(page)
-            // Null writes a single 0. Any other value writes 1 followed by the value, so true
-            // writes 1, 1.
-            if (isShowTranslated == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isShowTranslated) 1 else 0)
-            }
+            dest.writeNullableBoolean(isShowTranslated)
             dest.writeString(lc)
             dest.writeStringList(ratings)
             dest.writeString(limit)
-            if (withUgcSummary == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (withUgcSummary) 1 else 0)
-            }
-            if (withImagesOnly == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (withImagesOnly) 1 else 0)
-            }
-            if (withoutDefaultTitle == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (withoutDefaultTitle) 1 else 0)
-            }
+            dest.writeNullableBoolean(withUgcSummary)
+            dest.writeNullableBoolean(withImagesOnly)
+            dest.writeNullableBoolean(withoutDefaultTitle)
             dest.writeString(textToSearch)
             dest.writeString(tag)
             dest.writeString(cc)
